The connectivity helper can only be polled. Code that needs to react when the device moves between Wi-Fi, mobile data and no connection has to keep asking for the network type, even though the helper already receives every connectivity broadcast and simply keeps the result to itself. Interested code should be able to subscribe and be told when the connection type actually changes, with both the old and the new type. The helper also registers a broadcast receiver that it never gives up, so its owner needs a way to stop it when the helper is no longer wanted.

Today the class registers itself for connectivity broadcasts in its constructor, and each broadcast in onReceive overwrites activeNetworkInfo with whatever getActiveNetworkInfo returns at that moment. getNetworkType then maps that cached info through ConnectivityType.fromType, or gives null while nothing is cached. So the helper knows the moment the connection changes, yet nobody else can learn of it except by polling getNetworkType and comparing against a value kept on their own side.

The natural place to put that knowledge to use is onReceive itself. Before the cache is overwritten I can read getNetworkType to get the previous type, then refresh the cache and read it again for the current type. If the two differ, every registered listener hears about it with both values. Comparing ConnectivityType values rather than NetworkInfo objects matters: every broadcast yields a fresh NetworkInfo instance, so comparing those would fire on every broadcast, including ones where the device stays on the same kind of network. What callers care about is the kind of connection, which is exactly what getNetworkType already exposes.

The comparison must be null-safe on both sides. previous is null before the first broadcast and whenever no network was active, and current is null when getActiveNetworkInfo returns null, which happens when the device loses all connectivity. I use previous == null ? current != null : !previous.equals(current), so null to null stays silent, null to a type or a type to null fires, and two equal types stay silent. Using equals instead of == keeps this correct whatever ConnectivityType turns out to be, although it is probably an enum.

To make the values concrete: suppose the helper has just been built and the first broadcast arrives while Wi-Fi is active. Under the present lines the cache fills and nothing else happens. Under the new lines previous is null, current is whatever fromType gives for the Wi-Fi type, and listeners receive (null, that type), which doubles as an initial notification. If the next broadcast finds the same Wi-Fi network still active, both reads give the same type and no listener is called. If the device then drops to mobile data, listeners get the Wi-Fi type as previous and the mobile type as current; if it loses connectivity entirely, they get the last type and null.

For the listener contract I want a small nested interface with a single onConnectivityChanged(previous, current) method, declared inside the helper just as MobileGeneration is, so callers do not need a new file and the type sits next to the class that drives it. The javadoc must state that calls arrive on the thread handling the broadcast, which for a receiver registered without a handler is the main thread, so listeners should not block there.

Listener storage has to cope with registration and removal from other threads while onReceive iterates, and with a listener that removes itself from inside its own callback. A CopyOnWriteArrayList handles both without any locking in the class: iteration works on a snapshot, and writes are rare compared to reads. Its addIfAbsent also gives me idempotent registration for free, so adding the same listener twice does not double the notifications. I reject a null listener in addListener, because the list would accept it and onReceive would then fail on the next change. removeListener simply removes and tolerates unknown listeners.

The second gap is lifetime. The constructor calls context.registerReceiver(this, ...) and stores the context, but nothing ever unregisters, so the receiver stays attached to the context, and the helper with all its listeners stays reachable, for as long as that context lives. Now that the helper can hold references to arbitrary listeners this matters more than before. I add a release method that calls context.unregisterReceiver(this) and clears the listeners. Since unregisterReceiver throws when the receiver is not registered, a second release would crash; a boolean set in the constructor right after registration and cleared on release makes repeated calls harmless. The cached activeNetworkInfo is left as it was, so getNetworkType keeps reporting the last known type after release rather than suddenly turning null; the javadoc says so.

An alternative the code hints at is to feed listeners from the intent extras instead of re-querying the connectivity manager. The existing comment in onReceive explains why the class re-queries, and the new logic follows that choice: the values reported to listeners are exactly what getNetworkType would return at that moment, so a listener that calls back into the helper sees a consistent picture. I also considered including the mobile generation in the notification, but generation changes such as moving between 3G and LTE do not reliably produce a connectivity broadcast, so promising them through this channel would be misleading; getMobileGeneration stays a poll.

Nothing existing changes for current callers. The constructor signature, getNetworkType, getMobileGeneration and MobileGeneration.fromNetworkType behave as before, and onReceive still refreshes the cache on the same action. The field comment about activeNetworkInfo staying null until the first broadcast remains true, as does the comment in onReceive. The header comment at the top of the file describes what the class does, so it needs a sentence about listeners and release. The only new import is CopyOnWriteArrayList; I keep the field typed as that class so addIfAbsent is available, and use explicit type arguments rather than the diamond to match the file's older style.

A test should build the helper with a mocked context and connectivity manager, register a listener, and drive onReceive with CONNECTIVITY_ACTION intents while the mocked getActiveNetworkInfo returns Wi-Fi, Wi-Fi again, mobile and then null. It should pin down exactly three calls with (null, Wi-Fi type), (Wi-Fi type, mobile type) and (mobile type, null), no call for the repeated Wi-Fi broadcast, a single call when the listener is added twice, no call after removeListener, and that release unregisters exactly once even when called twice.

@@ -3,7 +3,8 @@
  * fetches the connectivity and telephony services and registers this object for
  * connectivity-change broadcasts. Each broadcast refreshes the cached active network, which
  * getNetworkType maps to a ConnectivityType, while getMobileGeneration queries the telephony
- * service afresh on every call.
+ * service afresh on every call. Registered listeners are told whenever a broadcast changes the
+ * ConnectivityType, and release unregisters the receiver once the helper is no longer needed.
  */
 package ch.dorlevan.nxdroid.core.jobs.util;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ch.dorlevan.nxdroid.core.connectivity.ConnectivityType;
 
@@ -27,6 +30,8 @@
 	private ConnectivityManager connectivityManager;
 	public TelephonyManager telephonyManager;
 	private Context context;
+	private final CopyOnWriteArrayList<ConnectivityListener> listeners = new CopyOnWriteArrayList<ConnectivityListener>();
+	private boolean registered;
 	
 	public enum MobileGeneration {
 		_2g, _3g, _4g, None, Unknown;
@@ -64,13 +69,37 @@
 		
 	}
 	
+	/**
+	 * Called on the thread that handles connectivity broadcasts, usually the main thread, whenever
+	 * the ConnectivityType of the active network differs from the one seen before. Either argument
+	 * is null when no network was or is active.
+	 */
+	public interface ConnectivityListener {
+		void onConnectivityChanged(ConnectivityType previous, ConnectivityType current);
+	}
+	
 	public ConnectivityHelper(Context context) {
 		connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		context.registerReceiver(this, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
+		registered = true;
 		this.context = context;
+	}
+	
+	/**
+	 * Adds a listener for changes of the connection type. Adding the same listener twice has no
+	 * further effect.
+	 */
+	public final void addListener(ConnectivityListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeListener(ConnectivityListener listener) {
+		listeners.remove(listener);
 	}
 	
 	/**
@@ -91,8 +120,27 @@
 		// Re-queries the connectivity service instead of reading the intent extras, so the cache
 		// holds whatever network is active when the broadcast is handled.
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			ConnectivityType previous = getNetworkType();
 			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			ConnectivityType current = getNetworkType();
+			if (previous == null ? current != null : !previous.equals(current)) {
+				for (ConnectivityListener listener : listeners) {
+					listener.onConnectivityChanged(previous, current);
+				}
+			}
 		}
 	}
 
+	/**
+	 * Stops listening for connectivity broadcasts and drops all listeners. The cached network
+	 * stays as it was last seen. Calling this more than once has no further effect.
+	 */
+	public void release() {
+		if (registered) {
+			context.unregisterReceiver(this);
+			registered = false;
+		}
+		listeners.clear();
+	}
+
 }
